The notification shown for a custom message often loses what was sent. A plain-text payload fails in JSON parsing, so the user sees nothing. When desc is an image link, the title is dropped and only "[图片]" appears, and a message carrying only imgUrl never mentions a picture.

Please show plain text as sent, treated like a message without a type. Keep the title next to the picture mark, and mark imgUrl-only messages while keeping their type notice. Broken JSON should give the unknown-message notice, and an empty or null payload no notification. PushEvent must still be posted every time, and other texts must stay the same.

onMessage does three jobs in one stretch: it parses the payload, chooses a text, and hands that text to NotificationUtils.sendNotification. The parsing step assumes that customMessage.message is always a JSON object matching Message. The choice of text looks only at desc, title and type. Both assumptions lose content that the sender put into the message.

The first loss is plain text. If the payload is "Sale starts at noon", Gson finds a string where it expects an object and throws JsonSyntaxException. Nothing in onMessage catches it, so sendNotification is never reached. PushEvent has already been posted by then, which means that subscribers know about a message the user never sees. How the calling service reacts to the exception still has to be checked, but the notification is lost in any case.

An empty payload fails differently. Gson returns null for an empty document, and so it does for the literal null. The next read, message.desc, then throws a NullPointerException. There is nothing to display in that case, so the right result is a quiet stop after PushEvent rather than an exception or an invented notice.

The second loss is in the choice of text. The desc value wins over title, and only afterwards does the run block test the winner with isImgUrl and replace it with "[图片]". By that point the title is out of reach. A type 2 message with the title "Blue coat" and a desc that isImgUrl accepts therefore shows "[图片]" today, although a readable caption was in the same payload. With the new rule it shows "[图片] Blue coat".

The third loss is imgUrl. Message declares it, but the text selection never reads it. A type 2 payload with only imgUrl filled falls through desc and title and shows "收到一条中古通知", with no hint of a picture. I want "[图片] 收到一条中古通知" there. Replacing the type notice by the bare mark would trade one piece of information for another, so I keep both.

I could wrap the existing body in a try block and swallow the error, as onNotifyMessageOpened probably would suggest as a style. That would stop the exception but still show nothing for plain text, which is the actual gap. Splitting the work into parseMessage and buildNoticeText is better, because each failure then has one place where its meaning is decided. onMessage itself reads as parse, choose, send.

In parseMessage I trim the payload and return null if it is empty or is the word null. Otherwise I call Gson with the same target class as today and catch JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so it covers wrong tokens as well as trailing data. I do not catch anything broader, because an unrelated programming error should stay visible. The exception is logged, since a malformed payload is something a developer wants to find.

I considered deciding by the first character alone, with everything not starting with a brace treated as text. Trying Gson first is safer, because any payload that parses today then still yields the same Message. Gson's lenient reader can also return null for non-empty text, for example a line it takes for a comment because it starts with a hash sign. For that reason a null result goes down the same plain-text path as an exception.

Not every failed parse should be displayed verbatim. A truncated object such as {"type":2,"desc":"ab is an internal format, and putting it in front of a user would be worse than a generic notice. So a failed payload starting with "{" or "[{" leaves desc null and ends at "未知消息". I do not treat a lone "[" as JSON, because a text like "[New] spring line" is a perfectly ordinary headline and should appear as written.

The wrapped Message needs care with type. Its initialiser sets type to 0, and sendNotification passes an explicit 0 through, whereas a null type is sent as 4. Gson probably leaves an absent type null here, because Message is an inner class without a no-argument constructor and its initialisers are bypassed. If I build a Message myself and leave type alone, plain text would be sent as 0. I therefore set type to null explicitly, so that plain text gets the same 4 as a message without a type. I also leave Message as an inner class, since making it nested could change what absent fields contain.

buildNoticeText keeps the present order: desc, then title, then the fallback. A desc or title that is ordinary text is returned untouched, even if imgUrl is also filled, because those messages already say something useful. A title that is itself an image link still gives just "[图片]". When desc is an image link, the title is used as a caption only if it is non-empty and is not a link too; otherwise the result is the bare mark, as now. The imgUrl test sits after title and before the plain type notice.

The type notices move into a function that returns null for an unknown type. That lets the two users of it differ: without a picture, null becomes "未知消息", and with a picture it becomes the bare "[图片]", since "[图片] 未知消息" would read oddly. One small difference is that the image check no longer runs on the fixed notices when imgUrl is empty. They are constant sentences and not links, so the outcome should not change. The mark is now used from two functions, so it becomes a private value beside TAG, and the existing comments about parsing and about imgUrl need to describe the new rules.

What follows sendNotification keeps its conditions. The refresh event is still posted only for type 2, after the notification. Plain text and broken JSON have a null type, so they never trigger it, and an empty payload returns before that point. A broken type 2 object does not refresh the list either, which matches today, because its exception already prevents that.

Tests should pin the text and the type passed to sendNotification for each kind of payload. "Sale starts at noon" must arrive unchanged with type 4 and an empty contentId. The truncated object must give "未知消息", and an empty string must give no notification while PushEvent is still posted. For the picture cases, I would check a linked desc with and without a title, a linked desc with a linked title, and imgUrl alone with type 2 and with type 9. An ordinary desc together with imgUrl should be there as well, to guard the text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks for the app. A custom message is first posted on EventBus as a
- * PushEvent. It is then parsed from JSON into Message, reduced to one display string and shown as
- * a local notification through NotificationUtils. Second-hand messages (type 2) also post
+ * PushEvent. It is then parsed from JSON into Message, or wrapped in a Message when it is plain
+ * text, reduced to one display string and shown as a local notification through
+ * NotificationUtils. An empty payload stops after the PushEvent. Second-hand messages (type 2) post
  * NeedRefreshSecMessageListEvent. Tapping a notification that JPush itself displayed starts
  * DispatcherAct. Tag, alias, tag-check and mobile-number results go to the TagAliasOperatorHelper
  * singleton before the base class sees them, and the remaining callbacks only log.
@@ -18,6 +19,8 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+
+import com.google.gson.JsonParseException
 
 import com.quaderia.beartoy.event.NeedRefreshSecMessageListEvent
 import com.quaderia.beartoy.event.PushEvent
@@ -32,49 +35,21 @@
 
     private val TAG = "MyPushReceiver"
 
+    // Stands for a picture in the notification text.
+    private val IMAGE_MARK = "[图片]"
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
         // The raw event is posted before parsing, so subscribers still receive it even if the JSON
         // below cannot be parsed.
         EventBus.getDefault().post(PushEvent(customMessage))
 
-        // Gson fills Message by field name; any field sent as JSON null arrives as null, which is
-        // why every read below has a fallback.
-        val message = StringUtil.GSON.fromJson<Message>(
-            customMessage.message,
-            Message::class.java
-        )
-        //desc为空时用title，title也为空时按消息类型给出提示
-        val desc: String = message.desc.let {
-            if (!it.isNullOrEmpty())
-                it
-            else message.title.let { t ->
-                if (!t.isNullOrEmpty())
-                    t
-                else {
-                    // Worked case: desc null, title empty and type 3 give the encyclopedia notice
-                    // text, while type 9 or a null type falls to the unknown-message text.
-                    when (message.type) {
-                        1 -> "收到一条订单通知"
-                        2 -> "收到一条中古通知"
-                        3 -> "收到一条百科通知"
-                        4 -> "收到一条商城通知"
-                        5 -> "收到一条扭蛋通知"
-                        else -> "未知消息"
-                    }
-                }
-            }
-        }.run {
-            //如果是图片链接
-            if (with(BearToyExt) { isImgUrl() })
-                "[图片]"
-            else
-                this
-        }
-
-        // desc here is the chosen text, or the image placeholder when BearToyExt judges that text
-        // to be an image URL; the check also runs on fallback texts. A null type is sent as 4 and
-        // a null contentId as an empty string, while an explicit 0 type passes through unchanged.
+        // An empty payload has nothing to display, so only the event above is delivered.
+        val message = parseMessage(customMessage.message) ?: return
+        val desc = buildNoticeText(message)
+
+        // A null type is sent as 4 and a null contentId as an empty string, while an explicit 0
+        // type passes through unchanged.
         NotificationUtils.sendNotification(
             message.type ?: 4,
             message.contentId ?: "",
@@ -84,6 +59,64 @@
         // Only type 2 triggers the list refresh, and it is posted after the notification is shown.
         if (message.type == 2)
             EventBus.getDefault().post(NeedRefreshSecMessageListEvent())
+    }
+
+    /**
+     * Turns the payload into a Message. Plain text becomes the desc of a new Message, so it is
+     * displayed as it was sent. Returns null when the payload is empty or a JSON null.
+     */
+    private fun parseMessage(rawPayload: String?): Message? {
+        val payload = rawPayload?.trim()
+        if (payload.isNullOrEmpty() || payload == "null")
+            return null
+        // Gson fills Message by field name; any field sent as JSON null arrives as null.
+        val parsed: Message? = try {
+            StringUtil.GSON.fromJson<Message>(payload, Message::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "[parseMessage] payload is not a Message object", e)
+            null
+        }
+        if (parsed != null)
+            return parsed
+        return Message().apply {
+            // The initial 0 would be sent as it is; null is handled like a payload without type.
+            type = null
+            //残缺的JSON不直接展示给用户
+            desc = if (payload.startsWith("{") || payload.startsWith("[{")) null else payload
+        }
+    }
+
+    /**
+     * desc为空时用title，title也为空时按消息类型给出提示，图片用IMAGE_MARK表示
+     */
+    private fun buildNoticeText(message: Message): String {
+        val desc = message.desc
+        val title = message.title
+        return when {
+            !desc.isNullOrEmpty() -> if (isImageLink(desc)) withImageMark(title) else desc
+            !title.isNullOrEmpty() -> if (isImageLink(title)) IMAGE_MARK else title
+            !message.imgUrl.isNullOrEmpty() -> withImageMark(typeNotice(message.type))
+            else -> typeNotice(message.type) ?: "未知消息"
+        }
+    }
+
+    // A caption that is missing or is itself an image link leaves only the mark.
+    private fun withImageMark(caption: String?): String =
+        if (caption.isNullOrEmpty() || isImageLink(caption))
+            IMAGE_MARK
+        else
+            "$IMAGE_MARK $caption"
+
+    private fun isImageLink(text: String): Boolean = with(BearToyExt) { text.isImgUrl() }
+
+    // Null means that the type is absent or unknown.
+    private fun typeNotice(type: Int?): String? = when (type) {
+        1 -> "收到一条订单通知"
+        2 -> "收到一条中古通知"
+        3 -> "收到一条百科通知"
+        4 -> "收到一条商城通知"
+        5 -> "收到一条扭蛋通知"
+        else -> null
     }
 
     /**
@@ -223,7 +256,8 @@
 
     /**
      * Gson target for a custom message payload; type chooses the notice text and the notification
-     * type, and contentId becomes the notification parameter.
+     * type, and contentId becomes the notification parameter. imgUrl is only checked for presence,
+     * to mark a message without desc and title as a picture.
      */
     inner class Message {
         var type: Int? = 0
